A download is fetched with a single ranged request for everything still missing. If the connection drops part way, the whole call fails with -11. The bytes already written are kept for the next attempt, but nothing retries right away. A large file therefore rides on one long-lived connection. The block size and retry count declared in the class are never used.

Downloads should be fetched in bounded blocks. A failed block should be retried a few times from whatever already reached the disk. A partial reply that starts at the wrong byte must never be written. Cancel and the existing result codes must keep working as they do now.

Today download works out a resume point from the local file and reports the starting percent. It then calls downloadRange exactly once, with length fileSize - downloadedOffset. That becomes one GET whose Range header runs from the offset to the last byte, and saveResponse hands the body to writeStream. If the read throws half way through, saveResponse catches the exception and returns -11. download then writes a fresh .hash file and returns -11, or -12 if a cancel was seen. The class also declares maxBlockSize as 512000 and retryCount as 3, and neither is read anywhere. The design clearly expected downloads to be split and retried, but the method never got there.

There is a second weakness in writeStream that matters as soon as anything retries. The RandomAccessFile and the input stream are closed only on the normal path. An IOException from istream.read skips both close calls. A retry would then reopen the same path while the earlier handle is still open. The method also ends every successful copy with updateProgress(100, ...). That is only true while a single copy covers the whole file.

A third gap sits in saveResponse. A 206 is written at the offset that was asked for, whatever the Content-Range header says. It is logged, but never compared. With one request per download this rarely matters. With many ranged requests per file, a server that answers a block from a different start would silently corrupt the file at that point.

My plan is a block loop in download. Each pass asks for Math.min(maxBlockSize, fileSize - downloadedOffset) bytes starting at downloadedOffset. The loop runs until downloadedOffset reaches fileSize. For a 1200000 byte file with nothing on disk, the requests are 0-511999, 512000-1023999 and 1024000-1199999. Each one ends with writeStream closing the file. A dropped connection now costs at most part of one block, not the whole transfer.

The resume point is the key design choice. I could advance by the requested length after each good block, but that is wrong in two cases. A 200 reply ignores the range and rewrites the file from 0. A failed copy leaves some unknown number of bytes on disk. I could read the file length instead, but download builds its path with an extra "/" between getName and the file name, while saveResponse does not. I would rather not lean on those two paths naming the same file. So writeStream itself records the end of what it wrote. In a finally block it sets downloadedOffset to offset + readLength, after closing both streams. RandomAccessFile writes go straight to the file, so every byte counted in readLength is on disk. That makes offset + readLength a safe place to continue even after a read failure. On a 200, saveResponse already passes offset 0, so the formula still holds.

The loop uses that value when choosing a retry. Suppose the connection drops after 700000 bytes. Today the call returns -11 and the 700000 bytes wait for the next download call to pass the MD5 check. In the new loop, downloadedOffset is 700000 after the failure. After a short wait the next request is bytes=700000-1199999, because the length is min(512000, 500000). Blocks need not stay aligned to multiples of maxBlockSize; each one simply starts where the last write ended.

Not every result should be retried. Missing auth headers (-9) and any status other than 200 or 206 are returned as they are today, so the loop breaks on them at once. Only -11 is retried. The count of failures in a row resets whenever a failed attempt still moved downloadedOffset forward. A link that keeps dropping but keeps making progress therefore keeps going, since the file size bounds it. A link that makes no progress gives up after retryCount tries. When the tries run out, the result is -11, exactly as now.

One trap is a 206 that reports success but carries no bytes. The loop would then ask for the same block forever. So a result of 2 that does not move downloadedOffset is turned into -11 and goes through the retry count. The exception is when downloadedOffset already equals or exceeds fileSize. That keeps a zero-byte item working: today it makes one request with offset 0 and length 0, and the do-while still makes exactly that first request and then stops.

The wait between tries grows with the failure count: one second after the first failure, two after the second. It sleeps in 100 ms slices and checks cancelled after each slice, so a cancel during the wait ends it quickly. An interrupt also stops the retries and restores the interrupt flag. I keep the wait in its own small helper. That keeps the loop readable and gives one place to change the timing.

Cancel needs care at the end. Today a cancel turns -11 into -12, and a cancel that arrives after the copy finished leaves 2 in place. In the loop, a cancel can land between blocks. The last block then returned 2 while the file is still short. I map that case to -12 as well, and I leave a complete file's 2 and any HTTP status alone. The loop breaks right after downloadRange whenever cancelled is set. Without that check the next block would start even though the user already asked to stop.

For the Content-Range check, a small parser reads the first number of a value like "bytes 1000-1499/5000". It returns -1 when the header is missing or has another shape. saveResponse rejects a 206 only when the parsed start is known and differs from the requested offset. That reply becomes -11 before anything is written, and the retry logic decides what happens next. Servers that omit the header keep today's behaviour.

Progress changes in a way listeners will see. Every successful block now sends a closing report. Its percent is computed from downloadedOffset + readLength against the item's bytes and capped at 100. A zero-byte item still reports 100. Only the last block reports 100, and there are more intermediate events than before. The in-loop calculation is untouched, and a cancelled copy still sends no closing report.

I do not refresh the .hash file after every block. computeMd5 reads the whole partial file, and doing that each 512000 bytes would make large downloads quadratic in disk reads. updateHashFile still runs once after the loop, as it does today, whether the download succeeded, failed or was cancelled. setLimits, hasEnoughSpace and the result codes seen by DownloadManager stay the same. The class header comment and the downloadedOffset comment need rewording to describe the block loop, the Content-Range check and the new meaning of downloadedOffset after a copy.

A test should pin several things down. A file larger than maxBlockSize must produce consecutive Range headers with no gap or overlap. A stream that throws part way must lead to a retry starting at the exact byte count written. A 206 with a mismatched Content-Range start must never write. A 404 must return 404 after one request. Three failures in a row with no progress must return -11. A cancel between blocks must return -12 with a .hash file left for resuming. A zero-byte item must still return 2.

@@ -1,11 +1,13 @@
 /*
  * Downloads one TransferItem to local storage with resume support. download picks a starting
  * offset from any existing local file, checking it against the item's chunk hash when complete or
- * against a saved MD5 .hash file when partial; downloadRange then issues one ranged GET,
- * saveResponse picks the write offset from the status, and writeStream copies the body while
- * reporting progress through a TransferTask. updateHashFile then records or removes the .hash
- * file. Results are 2 on success, -9 without auth headers, -11 on failure, -12 when a cancel ends
- * the copy, or the HTTP status when it is neither 200 nor 206.
+ * against a saved MD5 .hash file when partial; it then fetches the rest in blocks of at most
+ * maxBlockSize bytes, each through one ranged GET in downloadRange, retrying a failed block up to
+ * retryCount times in a row from the bytes already on disk. saveResponse picks the write offset
+ * from the status and checks a 206 Content-Range start against it, and writeStream copies the
+ * body while reporting progress through a TransferTask. updateHashFile then records or removes
+ * the .hash file. Results are 2 on success, -9 without auth headers, -11 on failure, -12 when a
+ * cancel ends the download, or the HTTP status when it is neither 200 nor 206.
  */
 package com.lenovo.ledriver.netdisk.http;
 
@@ -43,7 +45,9 @@
 	private int retryLimit;
 	/**
 	 * Bytes already on disk when the request starts; writeStream adds them to the bytes read for
-	 * the overall percent, and a 200 reply resets it to 0.
+	 * the overall percent, and a 200 reply resets it to 0. When a copy ends, whether it succeeded
+	 * or not, writeStream moves it to the end of what was written, which is where the next block
+	 * or retry starts.
 	 */
 	private long downloadedOffset;
 	/**
@@ -105,6 +109,15 @@
 					offset = 0;
 					downloadedOffset = 0;
 				}
+				if (rspCode == 206) {
+					// A 206 whose range starts elsewhere would be written at the wrong place, so it
+					// is treated as a failed block and left to the retry in download.
+					long rangeStart = parseRangeStart(connection.getHeaderField("Content-Range"));
+					if (rangeStart >= 0 && rangeStart != offset) {
+						NetLog.logError("range mismatch, requested:" + offset + ",received:" + rangeStart);
+						return -11;
+					}
+				}
 				if (rspCode == 200 || rspCode == 206) {
 					if (writeStream(connection, savePath, offset, dItem)) {
 						ret = 2;
@@ -119,6 +132,29 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 1000-1499/5000",
+	 * or -1 when the header is missing or not in that form.
+	 */
+	private long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -176,31 +212,41 @@
 		long readLength = 0;
 		int lastPercent = -1, curPercent = 0, speed = 0;																
 		long lastmTime = System.currentTimeMillis();
-		while ((bytesRead = istream.read(buffer)) != -1) {
-			ofile.write(buffer, 0, bytesRead);
-			readLength += bytesRead;
-			// Overall percent counts earlier bytes, e.g. 250 on disk plus 250 read of 1000 gives
-			// 50; progress is pushed only when it rises.
-			curPercent = (int) ((downloadedOffset + readLength) * 100 / dItem.getBytes());
-			if (lastPercent < curPercent) {
-				long curTime = System.currentTimeMillis() - lastmTime;
-				if ( curTime > 0)
-					speed = (int)(readLength / (System.currentTimeMillis() - lastmTime));
-				progressReporter.updateProgress(curPercent, speed,
-						downloadedOffset + readLength, 1);
-				lastPercent = curPercent;
-			}
-
-			if (cancelled) {
-				break;
-			}
-		}
-		ofile.close();
-		istream.close();
-		// A cancelled copy gets no final report and returns false, which download turns into -12.
-		if (!cancelled) {
-			progressReporter.updateProgress(100, speed, downloadedOffset + readLength,
-					1);
+		try {
+			while ((bytesRead = istream.read(buffer)) != -1) {
+				ofile.write(buffer, 0, bytesRead);
+				readLength += bytesRead;
+				// Overall percent counts earlier bytes, e.g. 250 on disk plus 250 read of 1000 gives
+				// 50; progress is pushed only when it rises.
+				curPercent = (int) ((downloadedOffset + readLength) * 100 / dItem.getBytes());
+				if (lastPercent < curPercent) {
+					long curTime = System.currentTimeMillis() - lastmTime;
+					if ( curTime > 0)
+						speed = (int)(readLength / (System.currentTimeMillis() - lastmTime));
+					progressReporter.updateProgress(curPercent, speed,
+							downloadedOffset + readLength, 1);
+					lastPercent = curPercent;
+				}
+
+				if (cancelled) {
+					break;
+				}
+			}
+			// A cancelled copy gets no final report and returns false, which download turns into
+			// -12. Otherwise the block ends with the overall percent, which reaches 100 only once
+			// the whole file is on disk.
+			if (!cancelled) {
+				long total = dItem.getBytes();
+				long done = downloadedOffset + readLength;
+				int endPercent = total > 0 ? (int) Math.min(100, done * 100 / total) : 100;
+				progressReporter.updateProgress(endPercent, speed, done, 1);
+			}
+		} finally {
+			ofile.close();
+			istream.close();
+			// Whatever reached the disk, even when the read failed part way, is where the next
+			// block or retry starts.
+			downloadedOffset = offset + readLength;
 		}
 		
 		return !cancelled;
@@ -236,6 +282,23 @@
 		} catch (Exception e) {
 			NetLog.logStackTrace(e.getStackTrace());
 		}
+	}
+
+	/**
+	 * Waits a little longer after each failed try, e.g. one second after the first and two after
+	 * the second, and returns false when a cancel or an interrupt means no retry should follow.
+	 */
+	private boolean waitBeforeRetry(int failures) {
+		int steps = 10 * failures;
+		for (int i = 0; i < steps && !cancelled; i++) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelled;
 	}
 
 	public int download(TransferItem dItem) {
@@ -282,12 +345,45 @@
 		// e.g. 300 of 1200 bytes on disk reports 25% before the request.
 		int percent = downloadedOffset > 0 ? (int) (downloadedOffset * 100 / fileSize) : 0;
 		progressReporter.updateProgress(percent, 0, downloadedOffset, 1);
-		ret = this.downloadRange(dItem, downloadedOffset, fileSize - downloadedOffset);
+		// The rest is fetched block by block, e.g. 1200000 bytes from 0 take requests for
+		// 0-511999, 512000-1023999 and 1024000-1199999. A block that fails is asked for again
+		// from the bytes already on disk, up to retryCount tries in a row without progress; any
+		// HTTP status other than 200 or 206, or missing auth headers, ends the download at once.
+		int failures = 0;
+		do {
+			long blockStart = downloadedOffset;
+			long length = Math.min((long) maxBlockSize, fileSize - blockStart);
+			ret = this.downloadRange(dItem, blockStart, length);
+			if (cancelled) {
+				break;
+			}
+			if (ret == 2 && (downloadedOffset > blockStart || downloadedOffset >= fileSize)) {
+				failures = 0;
+				continue;
+			}
+			if (ret == 2) {
+				// A block that brings no bytes would be asked for forever, so it counts as a
+				// failure.
+				ret = -11;
+			} else if (ret != -11) {
+				break;
+			}
+			if (downloadedOffset > blockStart) {
+				failures = 0;
+			}
+			failures++;
+			if (failures >= retryCount || !waitBeforeRetry(failures)) {
+				break;
+			}
+			NetLog.logDebug("retry " + failures + " from offset " + downloadedOffset);
+		} while (downloadedOffset < fileSize);
 		// Runs after success, failure or cancel, so a cancelled partial file gets a fresh .hash
 		// for resuming.
 		updateHashFile(dItem);
 
-		if (ret == -11 && cancelled) {
+		// A cancel that lands between blocks leaves a block result of 2 on a file that is not
+		// complete yet, so it counts as cancelled too.
+		if (cancelled && (ret == -11 || (ret == 2 && downloadedOffset < fileSize))) {
 			ret = -12;
 		}
 		return ret;
